On the invites list, a row marks the answer already given only for accept and maybe. A declined invite looks exactly like an unanswered one, because the reject button is always drawn unselected. Tapping the answer that is already highlighted also sends the same answer to the server again, and for decline it reopens the cancel dialog.

Each row should highlight whichever of the three answers is recorded, decline included. Tapping the answer that is already selected should do nothing. Tapping a different answer should behave as it does today.

Each bind colours the three answer buttons through `markAnswer`. Accept is selected when `getInviteStatus()` equals "2", and maybe when it equals "4". Reject is passed a hard-coded `false`, and a comment admits it stays unselected even for "3". The click handlers share the same blind spot. Each one calls the fragment without checking the row's status. Accept calls `acceptRejectMaybeServiceHit("2", ...)`, maybe calls it with "4", and reject calls `cancelPreviousVisitDialog("3", ...)`, all no matter what the row already records.

So there are two gaps. A declined invite cannot be told apart from an open one. And the highlighted button is still live, so a second tap repeats a request whose outcome the row already shows. This adapter owns both how the buttons look and what they send, so the fix belongs here and not in the fragment.

I want one place to answer the question "is this the recorded answer for this row?", used by both the drawing and the clicks. I will add a small private helper, `hasAnswered(position, status)`. It returns `status.equals(myInvites.get(position).getInviteStatus())`, calling equals on the non-null constant as the current code does with `"2".equals(...)`. A null status therefore matches nothing, which keeps today's result for rows with no answer.

I will also name the three codes as private constants, `STATUS_ACCEPT` "2", `STATUS_MAYBE` "4" and `STATUS_REJECT` "3". That way the drawing and the service calls cannot drift apart. The values sent to the fragment stay exactly "2", "4" and "3", so nothing the server depends on changes.

I considered making the selected button unclickable inside `markAnswer`, with `setClickable(false)`. That does not work, because `markAnswer` runs before the listeners are attached, and `setOnClickListener` turns clickability back on. Disabling the view instead would bring in state-list styling that this file does not control. A guard at the top of each handler is simpler and easier to read. It checks `hasAnswered` when the button is tapped and returns early. Reading at tap time fits how the favourite handler already reads its flag when tapped. The guard also always agrees with what is drawn, because the row is drawn from the same field.

Accept and maybe keep their current colours. Reject becomes selected when the status is "3". `markAnswer` already replaces both background and text colour in either state, so a recycled row cannot keep an old highlight. The comments above the `markAnswer` calls and above the handlers need updating: one claims reject is always unselected, and the handler comment should mention the new no-op. The class header comment should also say that the recorded answer is marked and that tapping it again sends nothing.

Take a row whose status is "3". Today all three buttons are drawn with `drawable_boundary_color` and `venue_detail`. Tapping reject opens `cancelPreviousVisitDialog("3", planId, position)` again. With the change, reject is drawn with `login_but_background` and white text, and tapping it returns without calling the fragment. Tapping accept on that same row still calls `acceptRejectMaybeServiceHit("2", planId, position)`, so the user can change their mind.

Now take a row whose status is "2". Accept is highlighted both before and after the change. Today a tap on accept sends "2" again; afterwards nothing happens. A row with a null status, or any other value such as "1", gets three unselected buttons, and every tap goes through as it does now.

One edge case: the fragment probably does not refresh the list after an answer succeeds until it calls `notifyData`. Until then the row keeps its old status, and the guard uses that same old status, so what the user sees and what a tap does stay consistent. Because `position` is captured at bind time, a list swapped by `notifyData` is covered: `notifyDataSetChanged` rebinds every row and attaches fresh handlers. I add no null check on the list itself, since the existing code already requires it to be non-null.

A test should bind rows with statuses "2", "3", "4" and null, and check which button gets the selected colours in each case. It should check that tapping the selected button makes no call on the fragment. It should also check that tapping an unselected button still passes the same code, plan id and position as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with the user's visit invites, one RESULT per row: venue and inviter
  * pictures, up to three member pictures plus a count badge, texts, favourite and check-in marks,
- * and the accept, maybe and reject buttons. Each click handler reads the row's RESULT by position
- * and passes the plan or venue id to the MyInvite fragment, which makes the service calls. Nothing
+ * and the accept, maybe and reject buttons, with the answer already given marked. Each click
+ * handler reads the row's RESULT by position and passes the plan or venue id to the MyInvite
+ * fragment, which makes the service calls; tapping the answer already given sends nothing. Nothing
  * is written back to the list here, so the fragment has to swap in fresh data with notifyData to
  * change what is shown. Tapping a row opens the venue details fragment on top, through the hosting
  * HomeActivity.
@@ -46,6 +47,13 @@
     private List<RESULT> myInvites;
     private Activity activity;
     private MyInvite myInviteInstance;
+
+    /**
+     * Invite status codes, as read from the row and as sent to the answer service calls.
+     */
+    private static final String STATUS_ACCEPT = "2";
+    private static final String STATUS_REJECT = "3";
+    private static final String STATUS_MAYBE = "4";
 
 
     /**
@@ -139,12 +147,11 @@
             viewHolder.tvVenueCheckin.setTextColor(ContextCompat.getColor(activity, R.color.venue_detail));
         }
 
-        // The answer already given is marked: "2" accept, "4" maybe. Every button is set on every
-        // bind so recycled rows don't keep stale state.
-        markAnswer(viewHolder.tvAccept, "2".equals(myInvites.get(position).getInviteStatus()));
-        markAnswer(viewHolder.tvMaybe, "4".equals(myInvites.get(position).getInviteStatus()));
-        // Reject is always drawn unselected, whatever the status, including "3".
-        markAnswer(viewHolder.tvReject, false);
+        // The answer already given is marked: "2" accept, "4" maybe, "3" reject. Every button is
+        // set on every bind so recycled rows don't keep stale state.
+        markAnswer(viewHolder.tvAccept, hasAnswered(position, STATUS_ACCEPT));
+        markAnswer(viewHolder.tvMaybe, hasAnswered(position, STATUS_MAYBE));
+        markAnswer(viewHolder.tvReject, hasAnswered(position, STATUS_REJECT));
 
         // The heart flips right away, before the service answers. The call passes 2 when the item
         // is already a favourite and 1 otherwise.
@@ -164,25 +171,35 @@
         });
 
         // Accept sends "2" and maybe sends "4". Decline sends "3" through cancelPreviousVisitDialog.
+        // Tapping the answer the row already records sends nothing; the status is read when tapped.
         viewHolder.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasAnswered(position, STATUS_ACCEPT)) {
+                    return;
+                }
                 // The position goes along so the fragment can tell which row answered.
-                myInviteInstance.acceptRejectMaybeServiceHit("2", myInvites.get(position).getPlanId(), position);
+                myInviteInstance.acceptRejectMaybeServiceHit(STATUS_ACCEPT, myInvites.get(position).getPlanId(), position);
             }
         });
 
         viewHolder.tvMaybe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myInviteInstance.acceptRejectMaybeServiceHit("4", myInvites.get(position).getPlanId(), position);
+                if (hasAnswered(position, STATUS_MAYBE)) {
+                    return;
+                }
+                myInviteInstance.acceptRejectMaybeServiceHit(STATUS_MAYBE, myInvites.get(position).getPlanId(), position);
             }
         });
 
         viewHolder.tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myInviteInstance.cancelPreviousVisitDialog("3", myInvites.get(position).getPlanId(), position);
+                if (hasAnswered(position, STATUS_REJECT)) {
+                    return;
+                }
+                myInviteInstance.cancelPreviousVisitDialog(STATUS_REJECT, myInvites.get(position).getPlanId(), position);
             }
         });
 
@@ -229,6 +246,14 @@
             button.setBackgroundColor(ContextCompat.getColor(activity, R.color.drawable_boundary_color));
             button.setTextColor(ContextCompat.getColor(activity, R.color.venue_detail));
         }
+    }
+
+    /**
+     * Whether the row's recorded invite status is the given answer code. A null status matches
+     * no answer, so every button stays unselected and active.
+     */
+    private boolean hasAnswered(int position, String status) {
+        return status.equals(myInvites.get(position).getInviteStatus());
     }
 
     @Override
